In SCALE mode the current-page indicator misbehaves. After a dot's color animation finishes, the dot is drawn as a square instead of a circle. Every layout pass replays the deselect and select animations on the dot that is already current. On the first page, dot 0 gets three animations at once. A fast page change can leave two animations running on the same dot. After the indicator is rebound to a pager, it still thinks an old dot is selected.

The selected dot should animate exactly once per real selection change and stay round.

Most of what goes wrong in SCALE mode starts in animateIndicator. The color is animated with ObjectAnimator.ofInt(indicator, "backgroundColor", ...), and an update listener then puts the freshly colored oval on the dot. The order inside an ObjectAnimator frame matters here. The base ValueAnimator calls the update listeners first. Only after that does the object animator write the property onto the target. So every frame, the listener installs the round GradientDrawable, and then setBackgroundColor runs. Because the background is not a ColorDrawable at that point, it is replaced with a plain rectangular ColorDrawable. The last frame therefore leaves a square dot in the selected or normal color. The oval is only visible between frames.

The fix for the shape is to animate the color as a bare value and not tie it to a view property. ValueAnimator.ofInt(from, to) with the same HsvColorEvaluator produces the same color curve. The existing listener then becomes the only place where the color reaches the dot, and it always does so through the oval. That needs an import of android.animation.ValueAnimator. The listener also belongs before start(). Registering it afterwards works today only because the first frame comes later, and registering it first is the natural order.

The second problem is how selection is tracked. selectedPosition starts at 0, although no dot is selected at that point. The field's own comment says the first update therefore deselects dot 0. onLayout adds to this. When the pager's current item is a multiple of pageCount, it runs a select animation on the first child, and then it calls updateIndicator with the same item. updateIndicator sees selectedPosition 0 and animates dot 0 back to normal, then animates it up to selected again. Take three pages in SCALE mode with current item 0. The first layout starts three animator sets on dot 0 at the same time: select at 400 ms, deselect at 300 ms, select at 400 ms. They fight over scaleX, scaleY and the color, and they end as the square described above.

onLayout also runs on every layout pass, and updateIndicator never checks whether the position actually changed. Say the pager is on item 1 and selectedPosition is already 1. Any relayout, such as a sibling changing size, deselects and reselects dot 1, so the dot visibly pulses. The same thing happens if onPageSelected reports the page that is already current.

I want selectedPosition to mean what it says. It should start at -1 for "nothing selected". The existing check, if (selectedPosition >= 0), already skips the deselect step for that value, so the first update only animates the new dot up. With that in place, the first-page special case in onLayout becomes pure duplication. updateIndicator(0) with selectedPosition -1 already selects dot 0 once, so that block and the currentItem local it uses can go. I considered keeping the special case and instead starting selectedPosition at some other sentinel. But then onLayout and updateIndicator would each own part of the same decision, and the relayout pulse would remain.

For the relayout pulse, the SCALE branch of updateIndicator should run only when the folded position differs from selectedPosition. translationX and the invalidate call stay outside that condition, so the highlight offset still follows the pager in every mode. I considered moving the check into onLayout, for example only updating when changed is true. That would not help the case where a page event repeats the current page, and it would stop re-syncing translationX after a relayout, which the current comment promises. The check belongs where the selection lives.

Rebinding is the third piece. setViewPager calls removeAllViews and resets translationX, but it leaves selectedPosition alone. After a rebind, all the new dots are fresh and normal, yet the indicator still believes, say, dot 2 is selected. The next update plays a "selected to normal" animation on a dot that was never selected: it jumps to the full scale and the selected color and then shrinks. setViewPager should reset selectedPosition to -1 together with translationX. A count of 0 still returns right after that reset. The previous pager and listener stay untouched, as the comment there says, and the comment needs to mention that the selection is cleared too.

Overlapping animations are the last issue. Each call to animateIndicator builds and starts a new AnimatorSet and keeps no reference to it. If the user pages A to B and then quickly back to A, B's 400 ms select animation is still running when its 300 ms deselect starts. Both write scaleX, scaleY and the color until the longer one ends, so B can end at full scale in the selected color. I will keep one AnimatorSet slot per dot in an array sized to pageCount in setViewPager. animateIndicator looks up the dot with indexOfChild, cancels whatever is still stored in that slot, and stores the new set. A bounds check on the index keeps a view outside the current row from touching the array. The array starts empty, so the check also covers the state before any setViewPager call. A cancelled set leaves the dot mid-way, and the next animation starts from its fixed start values, so there can be a small jump. That is still far better than two animators interleaving on the same properties.

setViewPager should also cancel every stored animation before it rebuilds the row. Otherwise, listeners of the old sets keep assigning backgrounds to views that have just been removed. A small helper cancels and clears each slot. It has to run before the array is replaced, so it goes right after removeAllViews. On the count-0 path it also runs, which leaves an array of nulls with the old length. That is harmless because no children exist to index into it.

Nothing changes for callers. setViewPager(count, pager) keeps its signature, and it is what the banner pager calls with its data size and itself. animateIndicator and updateIndicator keep their signatures. The only visible differences are the ones asked for. The selectedPosition field now holds -1 until the first selection, and one public array field plus the cancel helper are added. In the non-SCALE modes, updateIndicator behaves exactly as before, because the new position check sits inside the SCALE condition.

Here are the two cases with the new lines. For three pages at item 0, the first layout calls updateIndicator(0). The position folds to 0 and selectedPosition is -1, so no deselect happens. Dot 0 gets one select animation, ends as a white oval at scaleFactor, and selectedPosition becomes 0. For a relayout while on item 1 with selectedPosition 1, translationX becomes stride times 1, which is 120 with the defaults. No animation starts and the dot stays as it is. Under the present lines, the first case leaves a square dot after three competing animations, and the second case pulses dot 1 and then leaves it square.

A test should pin down that after a SCALE animation completes, the dot's background is still a GradientDrawable and not a ColorDrawable. It should check that the first layout starts exactly one animation, on the dot for the current item. It should check that a second layout pass at the same item starts none. It should check that setViewPager brings selectedPosition back to -1. Finally, it should check that a deselect issued while a select is still running cancels the select, so the dot ends at scale 1 in the normal color.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -48,10 +49,16 @@
     public final PageChangeListener pageChangeListener = new PageChangeListener();
 
     /**
-     * Index of the dot shown as selected in SCALE mode; it starts at 0, so the first update
-     * deselects dot 0.
-     */
-    public int selectedPosition = 0;
+     * Index of the dot shown as selected in SCALE mode, or -1 while no dot is selected, so the
+     * first update only animates the new dot.
+     */
+    public int selectedPosition = -1;
+
+    /**
+     * The SCALE animation last started on each dot, so a new animation on a dot can cancel the
+     * one still running on it.
+     */
+    public AnimatorSet[] indicatorAnimators = new AnimatorSet[0];
 
     /**
      * Scroll
@@ -140,10 +147,13 @@
 
 
     public void setViewPager(int count, ViewPager viewPager) {
-        // Old dots and the highlight offset are cleared first, so a count of 0 leaves an empty row
-        // and keeps the previous pager and listener untouched.
+        // Old dots, their running animations, the highlight offset and the selection are cleared
+        // first, so a count of 0 leaves an empty row and keeps the previous pager and listener
+        // untouched.
         removeAllViews();
+        cancelIndicatorAnimators();
         translationX = 0;
+        selectedPosition = -1;
 
         if (count == 0) {
             return;
@@ -151,6 +161,7 @@
 
         this.viewPager = viewPager;
         pageCount = count;
+        indicatorAnimators = new AnimatorSet[pageCount];
 
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
@@ -184,15 +195,37 @@
     }
 
 
+    // Stops every dot animation still running and forgets it.
+    public final void cancelIndicatorAnimators() {
+        for (int i = 0; i < indicatorAnimators.length; i++) {
+            if (indicatorAnimators[i] != null) {
+                indicatorAnimators[i].cancel();
+                indicatorAnimators[i] = null;
+            }
+        }
+    }
+
+
     // transitionID 4098 animates towards the selected state, any other value back to normal
     public final void animateIndicator(final ImageView indicator, int transitionID) {
         // Builds a fresh oval on each call, so the animation colors its own drawable rather than
         // the one the dots share from setViewPager.
         final AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX, scaleY, background;
+        ObjectAnimator scaleX, scaleY;
+        ValueAnimator background;
         final GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
         gradientDrawable.setSize(indicatorSize, indicatorSize);
+
+        // A dot that is still animating is stopped first, so a quick select and deselect do not
+        // fight over its scale and color.
+        int index = indexOfChild(indicator);
+        if (index >= 0 && index < indicatorAnimators.length) {
+            if (indicatorAnimators[index] != null) {
+                indicatorAnimators[index].cancel();
+            }
+            indicatorAnimators[index] = animatorSet;
+        }
 
         // Selecting scales from 1 to scaleFactor over 400 ms; deselecting reverses this over 300
         // ms.
@@ -200,27 +233,28 @@
             scaleX = ObjectAnimator.ofFloat(indicator, "scaleX", 1f, scaleFactor);
             scaleY = ObjectAnimator.ofFloat(indicator, "scaleY", 1f, scaleFactor);
             animatorSet.setDuration(400);
-            background = ObjectAnimator.ofInt(indicator, "backgroundColor", normalColor, selectedColor);
+            background = ValueAnimator.ofInt(normalColor, selectedColor);
         } else {  //selected -> unselected
             scaleX = ObjectAnimator.ofFloat(indicator, "scaleX", scaleFactor, 1f);
             scaleY = ObjectAnimator.ofFloat(indicator, "scaleY", scaleFactor, 1f);
-            background = ObjectAnimator.ofInt(indicator, "backgroundColor", selectedColor, normalColor);
+            background = ValueAnimator.ofInt(selectedColor, normalColor);
             animatorSet.setDuration(300);
         }
         // Colors are blended through HSV rather than per channel, so the hue moves around the
         // color wheel.
         background.setEvaluator(new HsvColorEvaluator());
 
-        animatorSet.play(scaleX).with(scaleY).with(background);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.start();
-
         // On each animation frame, the oval is painted with the animated color and set as the
-        // dot's background.
+        // dot's background. The color is a plain animated value rather than the view's
+        // "backgroundColor" property, which would swap in a square color drawable after each frame.
         background.addUpdateListener(animation -> {
             gradientDrawable.setColor((Integer) animation.getAnimatedValue());
             indicator.setBackground(gradientDrawable);
         });
+
+        animatorSet.play(scaleX).with(scaleY).with(background);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.start();
     }
 
 
@@ -231,9 +265,10 @@
         // 120 px stride, dot 2 sits 240 px to the right.
         translationX = stride * position;
 
-        if (mode == IndicatorMode.SCALE) {
+        if (mode == IndicatorMode.SCALE && position != selectedPosition) {
             // In SCALE mode the previous dot animates back first, then the new one animates up;
-            // 4097, like any ID other than 4098, means deselect.
+            // 4097, like any ID other than 4098, means deselect. A dot that is already selected
+            // is left alone, and -1 means there is no previous dot to deselect.
             if (selectedPosition >= 0) {
                 ImageView unSelectedIndicator = (ImageView) getChildAt(selectedPosition);
 
@@ -289,15 +324,9 @@
         // With a 20 px margin and 100 px dots, the stride is 120.
         stride = indicatorMargin + indicatorSize;
 
-        int currentItem = viewPager.getCurrentItem();
-        // When the current item falls on the first page in SCALE mode, the first dot also gets the
-        // select animation.
-        if (mode == IndicatorMode.SCALE && currentItem % pageCount == 0) { // first page
-            animateIndicator(child, 4098);
-        }
-
-        // This runs on every layout pass, so after each relayout the highlight and selection
-        // follow the pager's current item.
+        // This runs on every layout pass, so after each relayout the highlight follows the pager's
+        // current item. In SCALE mode the first pass selects the current dot, the first page
+        // included, with a single animation, and later passes leave a selected dot alone.
         updateIndicator(viewPager.getCurrentItem());
     }
 
